When only the playing or uploaded state of a song in the music library list changes, the whole row has to be bound again. That sets the play count text again and starts another image load for the cover, although neither depends on those states. Screens using this adapter should be able to ask for one song's state to be redrawn by its position in the song list, leaving its texts and cover alone. A position that is no longer in the list should be ignored. Normal binding must look the same as today.

The adapter has one way to draw a row, which is the two-argument `convert`. It sets the play count text, starts a Glide load of `item.icon` into `itemLocalMusicIv`, and only then looks at `item.playing` to choose the colours. The flags most likely to change while the list is on screen are `playing` and `upload`, and they affect only text colours, the hot icon and the state icon. Starting or stopping a song therefore costs a complete bind, including a new image request for a cover that has not changed.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The list library passes such payloads to a three-argument `convert`, and this adapter does not override it. What I need is a marker that means "state only", an override that reacts to it, and a public entry point that sends it. I prefer this to having a screen reach into the view holder and set colours itself, because that would duplicate the colour and icon rules outside the adapter. Such changes would also miss rows that are off screen.

The existing code is already in a convenient order. Everything from the `if (item.playing)` check to the end of the method deals with state, and everything up to the Glide call deals with content. I can end `convert` after the Glide call, have it call a private `bindState`, and let the existing branches become the body of that function. The early `return` in the upload check still works, because it now leaves `bindState`, which is the last thing `convert` calls. A full bind therefore performs the same steps in the same order as before.

The entry point is `refreshState(position)`, where the position counts songs in `data`. The library's click callbacks should report positions in the same way, so a click handler can probably pass its position straight through. RecyclerView counts header views as well, so `headerLayoutCount` has to be added before notifying. With one header, song 4 is adapter position 5. Without the offset, the call would redraw song 3 instead.

An upload or playback callback can arrive after the list has been reloaded with fewer songs. If the list now holds 20 songs and the callback still carries position 25, `refreshState` finds that 25 is outside `data.indices` and returns without notifying anything. I do the check here because every caller would otherwise need the same one, and ignoring a song that has gone is the natural result.

In the payload override I call `super.convert` first and then run `bindState` only if the marker is among the payloads. Any other payload keeps whatever handling the base class gives it. The marker is a private object rather than a string, so no payload from elsewhere can equal it by accident. If a plain change notification for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which also covers the state.

Take a song whose `playNumStr` is "3" in a non-Chinese locale, and suppose its `playing` flag becomes true. Today the available redraw computes "30.0" again, sets the same hot text again, calls Glide again, and finally applies `color_ff7300`. With `refreshState(4)` on a bound row, only the colours, the hot icon and the state icon are set, while the text and cover views are left untouched. The caller still has to update the flag first, since `bindState` reads the current values from the item. When playback moves from one song to another, it has to refresh both positions.

`MusicLibraryActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down that a state refresh changes the name colour without changing the play count text, that a header shifts the notified position by one, and that position 25 in a 20-song list notifies nothing. It should also confirm that a full bind still ends with the same icons and colours.

@@ -2,7 +2,8 @@
  * Binds each LocalMusicNewEntity to a row showing its name, singer, play count and icon, and
  * registers the state icon as a child click target. Text colors and the hot icon follow
  * item.playing, but item.upload decides the state icon last. LoadMoreModule opts the adapter into
- * the list library's load-more support.
+ * the list library's load-more support. refreshState redraws only what depends on item.playing and
+ * item.upload, so a state change does not reload the icon or set the texts again.
  */
 package lenovo.thinkplus.feature.device.music.library.adapter
 
@@ -28,6 +29,19 @@
         addChildClickViewIds(R.id.item_lm_state)
     }
 
+    /**
+     * Redraws the colors and state icons of one song after its playing or upload flag has changed.
+     * The position is an index into data, without header views. A position that is no longer in
+     * the list is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts header views too, so the song index has to be shifted past them.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder<ItemLocalMusicNewBinding>, item: LocalMusicNewEntity) {
         holder.binding.itemLmName.text = item.name
         // A null or empty singer falls back to the localized unknown label, so the !! below cannot
@@ -45,6 +59,25 @@
         holder.binding.itemLmHot.text = context.getString(R.string.unit_ten_thousand, playNum)
 
         Glide.with(context).load(item.icon).into(holder.binding.itemLocalMusicIv)
+        bindState(holder, item)
+    }
+
+    override fun convert(
+            holder: BaseViewHolder<ItemLocalMusicNewBinding>,
+            item: LocalMusicNewEntity,
+            payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on item.playing and item.upload. Both the full bind and the
+     * state-only refresh end here.
+     */
+    private fun bindState(holder: BaseViewHolder<ItemLocalMusicNewBinding>, item: LocalMusicNewEntity) {
         if (item.playing) {
             holder.binding.itemLmHot.setTextColor(context.getColor(R.color.color_ff7300))
             holder.binding.itemLmName.setTextColor(context.getColor(R.color.color_ff7300))
@@ -69,4 +102,11 @@
 
         holder.binding.itemLmState.setImageResource(R.drawable.ic_music_down_file)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the playing and upload state of a row.
+         */
+        val PAYLOAD_STATE = Any()
+    }
 }
